The pool's debug output is hard to follow. All three `offerRunnable` overloads print the same "offerRunnable playerid = …" lines, so a log cannot show whether the close path, the plain path or the switching path ran. The value labelled "playerid" is really the device-and-channel key. The switching message says "switchrevord". Several decisions leave no trace at all: a suspended thread being replaced, a stale switch record being dropped, and a reply being discarded because no thread exists for its key. The log text should name the path and label values correctly, so player hand-offs can be traced from the log alone.

Every operation in this pool runs later on the single executor thread, so the debug log is the only practical way to see what the pool decided for a given call. Right now that log text is poor. The three `offerRunnable` overloads each open with the identical format "PlayerThreadSingPool##offerRunnable playerid = %s , list size = %d". Each one also prints the identical "create thread playerid = %s" and "offer list size" lines. Because of this, two calls that take very different paths look the same in the output.

The label is also wrong. The value printed is `deviceIdAndChannel`, the map key built as device id plus channel. The real play id only exists in the switching overload, as `playid`, and that overload never prints it on entry. `sendMessage` reuses the same "playerid" label for `deviceidchannel` and for each broadcast target `m.getKey()`. The one message that mentions the switch spells it "switchrevord". It also prints only the new key and the play id, not the key the thread is moving away from.

Three decisions are completely silent today. The first is in the closing overload: when the thread found for the key is not RUNNABLE, it is removed and replaced. That is exactly the moment someone debugging a stuck player wants to see, together with the state that caused it. The second is in the switching overload: a recorded key whose thread is gone or not RUNNABLE leads to `switchRecords.remove(playid)` without any note. The third is in `sendMessage`: a non-broadcast reply for a key with no thread simply falls through the `if (soft != null)` and disappears.

The fix stays within log text and a few added log calls. Each overload gets a tag in its prefix: "(close)" for the overload taking `closePlayer`, "(switch)" for the one taking `playid`, and none for the plain two-argument form. Every "playerid" label becomes "key". The closing overload's entry line also prints `closePlayer`, and the switching overload's entry and final lines print `playid`. The switch message is reworded to "move playid = %d from key = %s to key = %s" with `key` and `deviceIdAndChannel`. I also add three lines: one in the replacement branch that prints `thread.getState()` and the key, one just before the stale record is removed, and an `else` branch on the lookup in `sendMessage` that reports the dropped key and `msg.getType()`.

I considered two alternatives. One is to collapse the three overloads into a shared helper with a mode argument, which would give one place for the text. That changes control flow the executor ordering depends on, and it goes well beyond a wording fix. The other is to log only on entry and exit. That would still hide the three silent branches, and those are the most useful to see. The chosen approach leaves every branch, map update and return exactly where it is.

On format arguments: `LogUtil.debugLog` is already called with `%s` and `%d` and a variable argument list, so it is probably `String.format`-based. I therefore use `%s` for the boolean `closePlayer` and for the `Thread.State` value, since both format fine under `%s`, and `%d` only for the int `playid` and `list.size()`.

One subtlety is in the replacement branch. The new log line reads `thread.getState()` a second time, after the `!= RUNNABLE` check, and the thread could in principle have changed state in between. That only affects what gets printed, never which branch runs, so I accept it rather than storing the state in a local. In the stale-record log, `key` is non-empty at that point because the line sits inside the `!TextUtils.isEmpty(key)` block.

Here is an example on a fresh pool. Calling `offerRunnable("cam0", r, 7)` today prints "PlayerThreadSingPool##offerRunnable playerid = cam0 , list size = 0", which is indistinguishable from the two-argument form. With the new text it prints "PlayerThreadSingPool##offerRunnable(switch) key = cam0 , playid = 7 , list size = 0". Next, `offerRunnable("cam1", r2, 7)` is called while the cam0 thread is RUNNABLE. Today it prints "switchrevord dev = cam1,playid = 7". With the new text it prints "PlayerThreadSingPool##offerRunnable(switch) move playid = 7 from key = cam0 to key = cam1". If that thread were waiting instead, the new output adds "drop stale record playid = 7 key = cam0" before creating a thread for cam1.

For `sendMessage`, take a reply of type "video_frame" for device "D", channel "2", with no thread registered. Today it logs the entry line and the list size and nothing in between. With the new text it logs "sendMessage no thread, dropped key = D2 , type = video_frame". Broadcast types keep their behaviour and now label each target as "broadcast key = …".

Nothing a caller relies on changes. Signatures, map contents, the order of tasks on the executor, and the rule that only RUNNABLE threads are reused in the close path and moved in the switch path all stay as they are. Existing tests that drive the switching overload with play id 7 across "cam0", "cam1" and "cam2" should behave identically. A test that wants to pin the new text would need to capture `LogUtil` output, which probably depends on how that class is wired. Otherwise it is enough that the existing ordering and hand-off assertions still hold.

@@ -72,7 +72,7 @@
 
 				@Override
 				public void run() {
-					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , list size = %d", deviceIdAndChannel, list.size());
+					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(close) key = %s , closePlayer = %s , list size = %d", deviceIdAndChannel, closePlayer, list.size());
 					List<String> deadKey = new ArrayList<String>();
 					for (Map.Entry<String, PlayerQueueWaitThread> m : list.entrySet()) {
 						if (m.getValue() == null || !(m.getValue().isAlive())) {
@@ -97,18 +97,19 @@
 							return;
 						} else {
 							// 挂起的线程
+							LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(close) replace %s thread key = %s", thread.getState(), deviceIdAndChannel);
 							list.remove(deviceIdAndChannel);
 							thread = null;
 						}
 					}
 
 					if (thread == null) {// 如果为空新建线程
-						LogUtil.debugLog("PlayerThreadSingPool##offerRunnable create thread playerid = %s", deviceIdAndChannel);
+						LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(close) create thread key = %s", deviceIdAndChannel);
 						thread = new PlayerQueueWaitThread(deviceIdAndChannel);
 						list.put(deviceIdAndChannel, thread);
 					}
 					thread.offerRunnable(runnable);
-					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , offer list size = %d", deviceIdAndChannel, list.size());
+					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(close) queued key = %s , list size = %d", deviceIdAndChannel, list.size());
 				}
 			});
 		}
@@ -120,7 +121,7 @@
 
 			@Override
 			public void run() {
-				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , list size = %d", deviceIdAndChannel, list.size());
+				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable key = %s , list size = %d", deviceIdAndChannel, list.size());
 				List<String> deadKey = new ArrayList<String>();
 				for (Map.Entry<String, PlayerQueueWaitThread> m : list.entrySet()) {
 					if (m.getValue() == null || !(m.getValue().isAlive())) {
@@ -137,12 +138,12 @@
 					list.remove(deviceIdAndChannel);
 				}
 				if (thread == null) {// 如果为空新建线程
-					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable create thread playerid = %s", deviceIdAndChannel);
+					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable create thread key = %s", deviceIdAndChannel);
 					thread = new PlayerQueueWaitThread(deviceIdAndChannel);
 					list.put(deviceIdAndChannel, thread);
 				}
 				thread.offerRunnable(runnable);
-				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , offer list size = %d", deviceIdAndChannel, list.size());
+				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable queued key = %s , list size = %d", deviceIdAndChannel, list.size());
 
 			}
 		});
@@ -160,12 +161,12 @@
 
 			@Override
 			public void run() {
-				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , list size = %d", deviceIdAndChannel, list.size());
+				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(switch) key = %s , playid = %d , list size = %d", deviceIdAndChannel, playid, list.size());
 				String key = switchRecords.get(playid);
 				if (!TextUtils.isEmpty(key)) {
 					PlayerQueueWaitThread thr = list.get(key);
 					if (thr != null && thr.getState() == Thread.State.RUNNABLE) {
-						LogUtil.debugLog("PlayerThreadSingPool##offerRunnable switchrevord dev = %s,playid = %d", deviceIdAndChannel, playid);
+						LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(switch) move playid = %d from key = %s to key = %s", playid, key, deviceIdAndChannel);
 						thr.offerRunnable(runnable);
 						list.remove(key);
 						list.put(deviceIdAndChannel, thr);
@@ -174,6 +175,7 @@
 					}
 					// The recorded thread is gone or not RUNNABLE, so the record is dropped and
 					// the normal find-or-create path below runs instead.
+					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(switch) drop stale record playid = %d key = %s", playid, key);
 					switchRecords.remove(playid);
 				}
 				List<String> deadKey = new ArrayList<String>();
@@ -192,7 +194,7 @@
 					list.remove(deviceIdAndChannel);
 				}
 				if (thread == null) {// 如果为空新建线程
-					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable create thread playerid = %s", deviceIdAndChannel);
+					LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(switch) create thread key = %s", deviceIdAndChannel);
 					thread = new PlayerQueueWaitThread(deviceIdAndChannel);
 					list.put(deviceIdAndChannel, thread);
 				}
@@ -200,7 +202,7 @@
 				switchRecords.put(playid, deviceIdAndChannel);
 
 				thread.offerRunnable(runnable);
-				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable playerid = %s , offer list size = %d", deviceIdAndChannel,  list.size());
+				LogUtil.debugLog("PlayerThreadSingPool##offerRunnable(switch) queued key = %s , playid = %d , list size = %d", deviceIdAndChannel, playid, list.size());
 
 		   }
 		});
@@ -218,7 +220,7 @@
 					// "2" give "D2", matching the keys used by the offer methods.
 					String deviceidchannel = msg.getDeviceId()+(msg.getChannelId());
 					if (!TextUtils.isEmpty(deviceidchannel)) {
-						LogUtil.debugLog("PlayerThreadSingPool##sendMessage playerid = %s , msg = %s", deviceidchannel, msg);
+						LogUtil.debugLog("PlayerThreadSingPool##sendMessage key = %s , msg = %s", deviceidchannel, msg);
 						// These two types go to every thread whose key starts with the device id,
 						// i.e. every channel of that device, and dead entries found on the way are
 						// purged.
@@ -226,7 +228,7 @@
 							List<String> deadKey = new ArrayList<String>();
 							for (Map.Entry<String, PlayerQueueWaitThread> m : list.entrySet()) {
 								if (m.getKey().startsWith(msg.getDeviceId())) {
-                                    LogUtil.debugLog("PlayerThreadSingPool##sendMessage for playerid = %s",m.getKey());
+                                    LogUtil.debugLog("PlayerThreadSingPool##sendMessage broadcast key = %s",m.getKey());
 									if (m.getValue() == null || !(m.getValue().isAlive())) {
 										deadKey.add(m.getKey());
 									} else {
@@ -243,6 +245,8 @@
 							PlayerQueueWaitThread soft = list.get(deviceidchannel);
 							if (soft != null) {
 								soft.sendMessage(msg);
+							} else {
+								LogUtil.debugLog("PlayerThreadSingPool##sendMessage no thread, dropped key = %s , type = %s", deviceidchannel, msg.getType());
 							}
 						}
 						LogUtil.debugLog("PlayerThreadSingPool##sendMessage list size = %d",list.size());
